The settings menu test only looks at the sound button on the menu it was tapped on. A settings menu that opens with the wrong icon, or that loses the mute state when it is left, would go unnoticed, although that is what a player sees on coming back. The debug part has similar holes: switching debug back is never checked in the preferences file, and nothing checks that six opening taps leave debug alone. Please cover the reopened menu and close those holes, keeping every existing check and leaving sound and debug as they were found.

The present test opens the settings once, reads the mute state into wasMuted, and keeps one sound button for both passes of the loop. After each tap it compares the mute state, the icon asset and the playSound entry. All of that concerns a button that has just been tapped, so the only icon ever checked is one set by the tap itself. How a newly opened menu chooses its icon is a separate question, and nothing here asks it.

Take wasMuted as false. The first pass expects muted to be true, the asset to be button_menu_soundoff and playSound to hold false. Suppose the menu always opens with button_menu_soundon and swaps only on a tap. The present lines pass: the tap produces button_menu_soundoff, the second tap brings button_menu_soundon back, and the file agrees each time. With the new lines, the first pass opens the settings again while sound is muted, expects button_menu_soundoff and finds button_menu_soundon, so the fault shows.

The icon is also worth checking before the first tap. If sound happens to be muted when the test starts, the opening menu already has to show it. I compare only the mute state and the icon at that point, not the file: stored returns null for an absent key, and a preferences file in which playSound has never been written would be a legitimate starting point. The playSound check therefore stays where it is, after a tap.

Reopening means going through freshMenu and the settings button again, exactly as the test starts now, so that sequence becomes a small helper returning the SettingsMenuLayout. The alternative is to find a back button and tap it, but I would be guessing at a field name, while freshMenu is already the route in use. It does assume that freshMenu keeps the player's settings. That is probably so, since the existing comment takes care to leave sound as it was found, but it has to be checked when the test is run.

The views need care. Once the menu is opened again, the old sound button most likely belongs to a layout that is no longer on screen, and tapping it would prove nothing. So settings becomes a var that always holds the latest layout, and each pass fetches its own sound button from it. The version view is taken from settings after the loop, so it comes from the last menu opened without any change to that line. The mute and icon comparison now has three callers, which justifies a helper; the wait for the bg alpha and the playSound check still have one place each.

On the debug side the first flip is checked in the settings, in Main.DEBUG and on disk, but the flip back is checked only in the first two. With debug starting as false, the file holds true after the seven opening taps. If switching off failed to write, the present test would still end happily with false in both memory checks and true left in the file. The same three comparisons at the end catch that, and they also confirm that the stored flag is back to its starting value.

The opening seven taps also say little about the number seven. Imagine a menu that flips at the sixth tap and then starts counting afresh. Starting from false, seven taps give true with one tap left over; the next six give false with one left over; the stray touch clears that, and six more give true. The present check in the middle expects true and passes, and only the very last tap exposes the fault, far from its cause. Checking after the first six taps that debug is still false fails at the right spot.

That early check reads only the settings, for the same reason as with the sound: the debug entry may not exist before the first flip. After a flip it must exist, so the full three-way comparison is safe from there on, including after the six taps, stray touch and six taps, where today only the settings are read. I see no need to reopen the menu for debug as well; the gap that matters there is agreement between the three places.

The loop still visits the flipped state first and the original second, and the debug part still flips twice, so both settings end where they began when the test passes. The cost is two extra openings of the menu. The comment at the top describes what the test drives, so it has to mention the reopened menu, the six opening taps and the check of both debug flips on disk.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings menu. The sound button is tapped twice, and each time the mute state, the
  * button's icon asset and the playSound entry in the preferences file on disk must agree, ending
- * where they started. The version string then toggles debug after seven taps in a row, checked in
- * the settings, in Main.DEBUG and on disk. A touch elsewhere must reset the tap count, so six
- * taps, a stray touch and six more change nothing until a seventh consecutive tap.
+ * where they started. The menu is opened again after each tap and must show the same state. The
+ * version string then toggles debug after seven taps in a row and not after six, each flip
+ * checked in the settings, in Main.DEBUG and on disk. A touch elsewhere must reset the tap count,
+ * so six taps, a stray touch and six more change nothing until a seventh consecutive tap.
  */
 package com.jalvavio.reversi.screen
 
@@ -36,42 +37,66 @@
     private fun stored(key: String) = Regex("<entry key=\"$key\">(\\w+)</entry>")
         .find(File(".prefs/com.jalvavio.reversi.settings").readText())?.groupValues?.get(1)
 
+    /** Opens the settings from a fresh main menu; views of an earlier settings menu are stale. */
+    private fun openSettings(): SettingsMenuLayout {
+        freshMenu()
+        tap(field<View>(layout(Renderer.LAYER_UI)!!, "settingsButton"))
+        return layout(Renderer.LAYER_UI) as SettingsMenuLayout
+    }
+
+    /** The mute state must be the expected one and the sound button must show its icon. */
+    private fun checkSound(settings: SettingsMenuLayout, muted: Boolean) {
+        val sound = field<IconButtonView>(settings, "sound")
+        onRender {
+            assertEquals(muted, main.sound.getMuted())
+            assertEquals(if (muted) "button_menu_soundoff" else "button_menu_soundon", sound.asset)
+        }
+    }
+
+    /** The settings, Main.DEBUG and the file must agree; the file has the entry once flipped. */
+    private fun checkDebug(expected: Boolean) {
+        assertEquals(expected, onRender { screen.save.settings.debug() })
+        assertEquals(expected, Main.DEBUG)
+        assertEquals(expected.toString(), stored("debug"))
+    }
+
     @Test
     fun `the sound button mutes and unmutes, swaps its icon and is stored, seven taps on the version toggle debug`() {
-        freshMenu()
-        tap(field<View>(layout(Renderer.LAYER_UI)!!, "settingsButton"))
-        val settings = layout(Renderer.LAYER_UI) as SettingsMenuLayout
-        val sound = field<IconButtonView>(settings, "sound")
+        var settings = openSettings()
         val wasMuted = onRender { main.sound.getMuted() }
+        // The icon must be right before any tap.
+        checkSound(settings, wasMuted)
         // The first pass expects the flipped state, the second the original, so the test leaves
         // sound as it found it.
         for (muted in listOf(!wasMuted, wasMuted)) {
+            val sound = field<IconButtonView>(settings, "sound")
             tap(sound)
-            onRender {
-                assertEquals(muted, main.sound.getMuted())
-                assertEquals(if (muted) "button_menu_soundoff" else "button_menu_soundon", sound.asset)
-            }
+            checkSound(settings, muted)
             // Waits for the button's background to be fully opaque before reading the stored
             // value.
             waitFor("the button drawn", 3) { field<View>(sound, "bg").alpha == 1f }
             // The file stores playSound, the opposite of muted.
             assertEquals((!muted).toString(), stored("playSound"))
+            // A menu opened anew must come up in the state the tap left.
+            settings = openSettings()
+            checkSound(settings, muted)
         }
 
         val version = field<View>(settings, "vString")
         val debug = onRender { screen.save.settings.debug() }
-        repeat(7) { tap(version) }
-        assertEquals(!debug, onRender { screen.save.settings.debug() })
-        assertEquals(!debug, Main.DEBUG)
-        assertEquals((!debug).toString(), stored("debug"))
+        // Six taps are not enough. The file may lack the entry before the first flip, so only the
+        // settings are read here.
+        repeat(6) { tap(version) }
+        assertEquals(debug, onRender { screen.save.settings.debug() })
+        tap(version)
+        checkDebug(!debug)
         // Six taps, a touch elsewhere, then six more: twelve taps but never seven in a row, so
         // debug must stay flipped until the seventh consecutive tap below.
         repeat(6) { tap(version) }
         tap(2f, 2f) // a touch elsewhere starts the count again
         repeat(6) { tap(version) }
-        assertEquals(!debug, onRender { screen.save.settings.debug() })
+        checkDebug(!debug)
         tap(version)
-        assertEquals(debug, onRender { screen.save.settings.debug() })
-        assertEquals(debug, Main.DEBUG)
+        checkDebug(debug)
     }
 }
